The coroutine body that emits Unit into `eventFlow` or `signalFlow` spells out its whole start, suspend and resume handling once per variant, and `invoke` and `create` branch on the variant as well without needing to. The only real differences are the target flow and the `skipNextSignal` check, and they are hard to spot among the repetition. A fix to the suspend handling could easily land in one variant and miss the other. Please restructure it so the shared steps exist once and only the real differences depend on the variant. Emission, skipping, failure handling and return values must stay as they are.

The body of `invokeSuspend` is a small state machine written out twice. Each arm of the switch tests `started`, rethrows a failed result, sets the flag, emits, compares the outcome with the suspension marker and returns Unit. Each arm then carries a second `throwOnFailure` for the resumed pass. Once the two arms are laid side by side, only two things differ: which flow receives Unit, and the `skipNextSignal` exchange that the signal arm performs before it emits.

That repetition is the weakness. The part that is easy to get wrong in a hand-written suspend body is the order: check the result, mark as started, emit, hand back the marker. When that order lives in two places, a later correction has to be made twice, and nothing in the compiler notices if it is made once. It also buries the skip rule, which is the one piece of behaviour here that a reader really needs to find.

The other two methods branch for even less. In `invoke` both arms of the switch are the same expression, so the variant has no influence on what happens. In `create` the arms differ only in the byte passed to the constructor, and that byte already sits in `this.variant`. The comment there says that the copy keeps the same cache and variant, and passing the fields directly says the same thing in code.

For `invokeSuspend` I move the common steps out of the switch. `throwOnFailure` comes first, because both the first pass and the resumed pass call it before anything else that has an effect. A single test of `started` then returns Unit for the resumed pass. The switch that remains picks the flow and assigns `emitted`, and one comparison after it deals with suspension for both variants.

I considered choosing the flow into a local variable and writing a single `emit` call. That would need a common type for `eventFlow` and `signalFlow`, and I would have to check how `ResultCache` declares them before relying on one. Keeping one `emit` call per arm avoids the question and costs a line. I also considered splitting the class into one per flow, but `StateAction` constructs it with `(byte) 0` and `UiStateHandler` with `(byte) 1`, so the constructor and the meaning of its byte have to stay as they are.

The position of the skip check matters. It has to run after the failure check, so that a call resumed with a failure does not use up the flag, and after the `started` test, so that a resumed signal does not clear a flag that was set while it was suspended. Both hold in the present code, because the exchange sits inside the branch for a call that has not started, below `throwOnFailure`. In the new layout it sits in the default arm, which is reached only after both checks. The event variant still never touches the flag.

I leave `started = true` inside each arm, just before the `emit`. Setting it once above the switch would be shorter, but a skipped signal would then end up marked as started although it issued nothing. That contradicts the field's own description and would alter a public field for no gain. The description does need a small correction, since a resumed call no longer jumps to a separate result check: the check now comes first, and the flag decides whether to return after it.

Take variant 1 with `skipNextSignal` true and a Unit result. Today `compareAndSet(true, false)` succeeds, `skipped` is true, nothing is emitted and Unit is returned with `started` still false. With the shared path the result check passes, `started` is false, the default arm makes the same exchange and returns Unit straight away. The next fresh call finds the flag false, provided nobody sets it again, and emits into `signalFlow` in both forms.

Now take variant 0 where the `emit` suspends. Today the first pass sets `started`, receives the marker and returns it; the resumed pass skips the first block, checks the result and returns Unit. Afterwards the first pass sets the flag in the first arm, `emitted` equals `coroutineSuspended` and the marker goes back to the caller. The resumed pass checks the result, sees `started` true and returns Unit without reaching the switch. If it is resumed with a failure, `throwOnFailure` throws in both forms.

One corner is slightly different. A byte other than 0 or 1, say 5, is accepted by the constructor, and today `create` turns it into 1 in the copy. Passing `this.variant` through keeps it at 5. The copy still lands in the default arm and emits into `signalFlow`, so the outcome is the same, and only someone reading the `variant` field of such a copy could tell. The two callers I know of pass 0 and 1, so I don't think this needs a conversion.

Tests should pin the order as well as the results. For each variant: an emit that completes at once returns Unit, one that suspends returns the marker, and a second pass returns Unit without emitting again. For the signal variant, a set flag yields no emission and ends up false, a failed first result throws and leaves the flag set, and a flag set during suspension survives the resumed pass. For the event variant, a set flag is left alone and Unit still reaches `eventFlow`.

@@ -3,6 +3,8 @@
  * targets eventFlow and any other value targets signalFlow. invoke builds a fresh copy through
  * create and runs it, so each call gets its own started flag. When the emit suspends,
  * invokeSuspend runs twice: the first pass emits and the resumed pass only checks the result.
+ * Both variants share that path; they differ only in the target flow and in skipNextSignal, which
+ * the signal variant alone consults.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
 
 public final class EmitSuspendLambda2 extends SuspendLambda implements SuspendFunction2 {
     /**
-     * Stays false until the emit is issued; a resumed call sees true and goes straight to the
-     * result check.
+     * Stays false until the emit is issued; a resumed call sees true and returns as soon as its
+     * result has been checked.
      */
     public boolean started;
     public final byte variant;
@@ -31,29 +33,17 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object contArg) {
-        byte variant = this.variant;
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation cont = (Continuation) contArg;
 
-        switch (variant) {
-            case 0: return ((EmitSuspendLambda2) create(scope, cont)).invokeSuspend(Unit.INSTANCE);
-            default: return ((EmitSuspendLambda2) create(scope, cont)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((EmitSuspendLambda2) create(scope, cont)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation cont) {
-        byte variant = this.variant;
-        ResultCache cache = this.resultCache;
-
         // The value argument is ignored; the copy keeps the same cache and variant, and only the
         // continuation changes.
-        switch (variant) {
-            case 0:
-                return new EmitSuspendLambda2(cache, cont, (byte) 0);
-            default:
-                return new EmitSuspendLambda2(cache, cont, (byte) 1);
-        }
+        return new EmitSuspendLambda2(this.resultCache, cont, this.variant);
     }
 
     @Override
@@ -62,41 +52,35 @@
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultCache cache = this.resultCache;
 
+        // Both passes rethrow a failure first, so a failed call neither emits nor uses up the
+        // skip flag.
+        ResultKt.throwOnFailure(result);
+        if (this.started) {
+            return Unit.INSTANCE;
+        }
+
+        Object emitted;
         switch (variant) {
             case 0:
-                if (!this.started) {
-                    // Rethrows a failure passed in before any emit happens.
-                    ResultKt.throwOnFailure(result);
-                    this.started = true;
-                    Object emitted = cache.eventFlow.emit(Unit.INSTANCE, this);
-                    // COROUTINE_SUSPENDED is handed back to the caller, which later resumes this
-                    // object with started already true.
-                    if (emitted == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
+                this.started = true;
+                emitted = cache.eventFlow.emit(Unit.INSTANCE, this);
+                break;
+            default:
+                // If skipNextSignal was true, this call emits nothing and leaves the flag
+                // false, so the next call emits. Otherwise signalFlow gets Unit.
+                if (cache.skipNextSignal.compareAndSet(true, false)) {
                     return Unit.INSTANCE;
                 }
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
-            default:
-                if (!this.started) {
-                    ResultKt.throwOnFailure(result);
-                    // a set skip flag is cleared and swallows this signal
-                    boolean skipped = cache.skipNextSignal.compareAndSet(true, false);
-                    // If skipNextSignal was true, this call emits nothing and leaves the flag
-                    // false, so the next call emits. Otherwise signalFlow gets Unit.
-                    if (!skipped) {
-                        this.started = true;
-                        Object emitted = cache.signalFlow.emit(Unit.INSTANCE, this);
-                        if (emitted == coroutineSuspended) {
-                            return coroutineSuspended;
-                        }
-                        return Unit.INSTANCE;
-                    }
-                    return Unit.INSTANCE;
-                }
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
+                this.started = true;
+                emitted = cache.signalFlow.emit(Unit.INSTANCE, this);
+                break;
         }
+
+        // COROUTINE_SUSPENDED is handed back to the caller, which later resumes this
+        // object with started already true.
+        if (emitted == coroutineSuspended) {
+            return coroutineSuspended;
+        }
+        return Unit.INSTANCE;
     }
 }
